The test base can only play a user who takes or picks a picture. Tests cannot tell whether a screen asked for the camera or the album. They cannot play a user who backs out of either, and they cannot check that a screen asked for no picture at all.

When nothing was requested, or the camera was asked for without an output location, the helper dies with a NullPointerException and says nothing useful. Tests need these cases, plus a failure message that says what went wrong, so that cancelling and choosing between camera and album can be covered.

Today supplyPicture does everything in one body. It idles the main looper once and takes the next intent the host started for a result. It routes on that intent's action: ACTION_IMAGE_CAPTURE means camera, and anything else means album. Then it answers with RESULT_OK. For the camera it copies the sample picture to the path of the Uri in EXTRA_OUTPUT and sends a null result intent. For the album it copies the picture into the cache directory as album.png and sends back a file-scheme Uri. The only caller-facing choice is "give the screen a picture". The helper never checks that the screen asked for the kind of picture the test expected.

That leaves three gaps for tests of the avatar and picture flows. First, a test cannot pin down that tapping "take photo" really opened the camera rather than the album. supplyPicture answers either one, so a screen that wires the wrong button would still pass. Second, a test cannot play the user pressing back in the camera or album. The request is always answered with RESULT_OK and a picture, so the screen's cancel path is never exercised. Third, a test cannot assert that nothing was requested, for example when a dialog is dismissed.

There is also a failure-mode weakness. getNextStartedActivityForResult returns null when the host started nothing for a result. The present line reads `.intent` off it straight away, so a test whose screen never asked for a picture fails with a NullPointerException inside the helper instead of an assertion that explains itself. The camera branch has the same problem: if the request carries no EXTRA_OUTPUT, `output` is null and `output.getPath()` throws.

I want one family of helpers that all start from the same step. That step idles once, takes the request, and fails with "no picture requested" when there is none. On top of it sit four protected helpers. supplyPicture keeps its present behaviour and name, since other tests already call it with just the host activity. supplyCamera takes the request, asserts its action is ACTION_IMAGE_CAPTURE, and then answers exactly as supplyPicture does. supplyAlbum asserts that the request is not the camera and answers the same way. cancelPicture answers the request with RESULT_CANCELED and a null intent. A fifth helper, noPictureRequest, idles once and asserts that the host has nothing started for a result.

For supplyAlbum I only check "not the camera" rather than matching ACTION_PICK or ACTION_GET_CONTENT. The present routing already treats every non-camera request as the album. The app could build its album request with either action, or with a chooser, and a stricter check would risk rejecting a screen that works today. The failure message includes the request's action, so a mismatch is easy to read either way.

The answering code moves into a private helper that takes the host and the already-taken request. The protected helpers then differ only in what they assert before answering. I could have added a boolean or enum parameter to supplyPicture instead. But other tests call supplyPicture(tabs) as it is, and separate names read better at the call site than a flag. The private pieces go at the end of the class, after prefs, so the protected helpers stay together where readers look for them.

The picture path, "stubs/server/sample/files/picture.png", is now needed from the answering helper rather than inline, so I lift it into a static final File named PICTURE next to the server field. It stays package-visible like PORT, so a test that wants to compare the stored file against the source can reach it. The path string does not change.

The camera branch keeps its copy without REPLACE_EXISTING, and its comment about that stays true. A new assertNotNull on the EXTRA_OUTPUT Uri means a camera request without an output location fails with "camera asked for without EXTRA_OUTPUT" instead of a NullPointerException. Only the exception type and message of an already-failing test change. A passing test behaves exactly as before.

For cancelPicture I deliberately write nothing to the EXTRA_OUTPUT location. A real camera that is backed out of leaves the file untouched, and that is the condition a screen's cancel handling has to cope with. The helper still idles afterwards, like the other result helpers, so the screen's reaction to the cancellation has run by the time the test asserts.

noPictureRequest uses assertNull with the started intent in the message, so a failure shows what was started. One thing to keep in mind: getNextStartedActivityForResult returns any activity started for a result, not only pictures. The helper's comment says so instead of promising more than it checks. It also consumes the entry it finds, which matches how next already consumes started activities.

Two concrete cases. A test calls supplyPicture(tabs) after a tap that opened nothing. Under the present lines, getNextStartedActivityForResult returns null and `.intent` throws a NullPointerException. Under the new lines, the shared request step fails with the AssertionError "no picture requested". In the second case, the screen asks for ACTION_IMAGE_CAPTURE with a file Uri in EXTRA_OUTPUT. supplyPicture and supplyCamera both copy the sample picture to that path and deliver RESULT_OK with a null intent, exactly as today. supplyAlbum fails with "album not requested: android.media.action.IMAGE_CAPTURE". cancelPicture delivers RESULT_CANCELED with a null intent and leaves the output path empty.

Imports change to match. assertNotNull and assertNull join assertTrue among the static imports from org.junit.Assert. ShadowActivity is imported so that IntentForResult can be named as the type of the taken request. The class-level comment that lists what the helpers play is widened to mention checking camera against album, cancelling, and checking that nothing was asked for, so it stays accurate.

The tests that should follow will use these helpers. One avatar test should pick the camera option and call supplyCamera, and one should pick the album option and call supplyAlbum. A cancel test should call cancelPicture and check that the shown avatar and stored profile fields are unchanged. A dismissed-dialog test should call noPictureRequest. Existing uses of supplyPicture need no change and keep getting a picture back, whichever of the two sources the screen asked for.

@@ -2,11 +2,15 @@
  * Base class for the Robolectric tests. It picks a free port once, publishes the host through a
  * system property, and before each test starts a ClassroomServer over the JSON test data, stopping
  * it afterwards. The helpers type, click, read text, log in, switch tabs, hand results back and
- * play the camera, album and dialogs. Because replies come from other threads, helpers that expect
- * a change go through waitFor, which idles the main looper until a condition holds.
+ * play the camera, album and dialogs; a picture request can be answered with the picture, checked
+ * to be the camera or the album, cancelled as a user backing out, or checked not to have been
+ * made. Because replies come from other threads, helpers that expect a change go through waitFor,
+ * which idles the main looper until a condition holds.
  */
 package cn.soltetro.smartclassroom;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,6 +66,9 @@
         // built.
         System.setProperty("classroom.host", "http://127.0.0.1:" + PORT);
     }
+
+    /** The picture that the stand-in camera and album hand back. */
+    static final File PICTURE = new File("stubs/server/sample/files/picture.png");
 
     protected ClassroomServer server;
 
@@ -183,27 +191,47 @@
         waitFor(() -> true);
     }
 
-    /** Plays the camera or the album that the activity asked for: a picture comes back. */
+    /**
+     * Plays the camera or the album that the activity asked for: a picture comes back. Use
+     * supplyCamera or supplyAlbum instead when the test should also pin down which one was asked
+     * for.
+     */
     protected static void supplyPicture(Activity host) throws IOException {
-        waitFor(() -> true);
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        Intent result = null;
-        File picture = new File("stubs/server/sample/files/picture.png");
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
-            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // For the camera, the picture is written to the Uri passed in EXTRA_OUTPUT and the
-            // result intent stays null; without REPLACE_EXISTING this copy throws if that file
-            // already exists.
-            Files.copy(picture.toPath(), new File(output.getPath()).toPath());
-        } else {
-            File album = new File(host.getCacheDir(), "album.png");
-            Files.copy(picture.toPath(), album.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // For the album, the picture comes back as a file-scheme Uri, the kind
-            // getRealPathFromUri returns directly without a media store query.
-            result = new Intent().setData(Uri.fromFile(album));
-        }
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
-        waitFor(() -> true);
+        answer(host, pictureRequest(host));
+    }
+
+    /** Plays the camera, failing unless the activity asked for the camera. */
+    protected static void supplyCamera(Activity host) throws IOException {
+        Intent request = pictureRequest(host);
+        assertTrue("camera not requested: " + request.getAction(), isCamera(request));
+        answer(host, request);
+    }
+
+    /** Plays the album, failing if the activity asked for the camera instead. */
+    protected static void supplyAlbum(Activity host) throws IOException {
+        Intent request = pictureRequest(host);
+        assertTrue("album not requested: " + request.getAction(), !isCamera(request));
+        answer(host, request);
+    }
+
+    /**
+     * Plays a user who backs out of the camera or the album: the request is answered with
+     * RESULT_CANCELED and no data, and for the camera nothing is written to EXTRA_OUTPUT.
+     */
+    protected static void cancelPicture(Activity host) {
+        Intent request = pictureRequest(host);
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Fails if the activity (or its fragments) started anything for a result, such as the camera
+     * or the album. Like the other helpers, it takes what it finds off Robolectric's queue.
+     */
+    protected static void noPictureRequest(Activity host) {
+        waitFor(() -> true);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNull("picture requested: " + (started == null ? null : started.intent), started);
     }
 
     protected static void clickDialog(int which) {
@@ -218,4 +246,39 @@
         // fields.
         return RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE);
     }
+
+    /** Takes the request the activity (or its fragments) started for a result, after one idle. */
+    private static Intent pictureRequest(Activity host) {
+        waitFor(() -> true);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // Without this check a test whose screen asked for nothing would fail with a
+        // NullPointerException instead of saying so.
+        assertTrue("no picture requested", started != null);
+        return started.intent;
+    }
+
+    private static boolean isCamera(Intent request) {
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction());
+    }
+
+    /** Hands the picture back for this request, the way the camera or the album would. */
+    private static void answer(Activity host, Intent request) throws IOException {
+        Intent result = null;
+        if (isCamera(request)) {
+            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("camera asked for without EXTRA_OUTPUT", output);
+            // For the camera, the picture is written to the Uri passed in EXTRA_OUTPUT and the
+            // result intent stays null; without REPLACE_EXISTING this copy throws if that file
+            // already exists.
+            Files.copy(PICTURE.toPath(), new File(output.getPath()).toPath());
+        } else {
+            File album = new File(host.getCacheDir(), "album.png");
+            Files.copy(PICTURE.toPath(), album.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // For the album, the picture comes back as a file-scheme Uri, the kind
+            // getRealPathFromUri returns directly without a media store query.
+            result = new Intent().setData(Uri.fromFile(album));
+        }
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
+        waitFor(() -> true);
+    }
 }
